A recurring trip keeps five separate counts of driving events, and a screen can only ask for them one type at a time. Nothing says how many events the trip has in total, what share each type makes up, which types weigh most, or how much of the distance is driven while speeding. The speeding distance also cannot be had in the user's units, though the trip distance can. Please make this summary available from the trip itself, so that screens need not work it out alone. Existing counts, JSON keys and parcel layout must stay as they are.

The trending holds its driving events as five plain int fields: harshBraking, harshAcceleration, phoneUsage, callUsage and speeding. Each has a getter and a setter, and getCountFor translates a Trip.EventType into one of them through a switch. That answers "how many of this type" and nothing else. A trip view holder already asks getCountFor for a type it holds in a variable, so the per-type question is clearly the useful one, but any statement about the events as a whole has to be put together outside the class.

The reason is structural. The class has no notion of "the events I count". The same five names are spelled out in the fields, the accessors, the switch, fromJson, writeToParcel and the Parcel constructor. A total written against that shape is a seventh list of the same names, a ranking is an eighth, and a type left out of one of them gives a wrong number with no compile error.

So I want the set of counted events to exist once, as a private enum called CountedEvent. Each constant carries the Trip.EventType it stands for and the JSON key its count comes from. The counts themselves move into one int array indexed by the constant's ordinal. Parsing, parcelling and the new summary then all walk the same constants.

The lighter alternative is to keep the fields and loop over every Trip.EventType through getCountFor. The sum would come out right, since uncounted types read as 0. But the order of a ranking would then hang on the declaration order of an enum that belongs to Trip, and the six parallel lists would remain. An EnumMap keyed by Trip.EventType is another candidate; it boxes every count and still needs a separate place for the JSON keys, so the small enum with an array suits better.

The public surface that exists today has to hold. The ten accessors keep their names and types and simply read or write the array. getCountFor keeps its signature and still gives 0 for a type the trending does not count. One small point is null: a switch on a null enum throws a NullPointerException today, and because forType calls equals on its argument, a null type still throws instead of quietly reading as 0.

The order of the constants matters more than it looks. The Parcel is positional, and today the five ints go out as harsh braking, harsh acceleration, phone usage, call usage, speeding, between the speeding distance and the rated score. I declare the constants in exactly that order and write them with one writeInt each. writeIntArray would be shorter, but it puts a length in front of the values and so changes the layout for no benefit. The reading loop uses the same constants, so the two sides cannot drift apart.

On top of that sit the event questions. getTotalEventCount sums the array. getEventShare divides one type's count by that total. getEventTypesByCount lists the types that occurred, most frequent first, and getMostFrequentEventType takes the head of that list.

Take an object with harsh_braking 3, harsh_acceleration 1, phone_usage 0, call_usage 0 and speeding 4. Under the present lines getCountFor gives 4 for SPEEDING and 3 for HARSH_BRAKING, and there the answers end. Under the new lines those two results are the same, the total is 8, the share of SPEEDING is 0.5 and that of HARSH_BRAKING is 0.375. The ranking is SPEEDING, HARSH_BRAKING, HARSH_ACCELERATION; phone and call usage are left out because nothing was counted for them.

Ties need a rule, or the ranking could look arbitrary. Collections.sort is stable and the candidates are gathered in constant order, so with harsh braking at 2 and call usage at 2, harsh braking comes first every time. A trip with no events is the other edge: the total is 0, so getEventShare returns 0 before it can divide, the ranking is empty, and the most frequent type is null. I document that null, because a caller has to handle it.

Speeding is the one event that is also measured as a distance, so the summary is incomplete without it. getSpeedingDistanceShare divides speedingDistance by distance. With a distance of 20 and a speeding distance of 5 it gives 0.25, where today a caller has to fetch both numbers and divide. I cap the result at 1, since rounding in the source values could push it slightly over and a share above the whole makes no sense on a screen.

Missing values deserve care here. Both distances are read with optDouble and cast to float, so an absent key arrives as NaN. I let that NaN run through the division, and Math.min keeps it. Turning it into 0 would claim that nobody was speeding when in truth nothing is known. A distance of exactly 0 is different: it is known and there is nothing to have a share of, so it gives 0.

The unit conversion for the trip distance sits inline in getDistanceInUserUnits. I pull the check and the kmToMiles call into a private toUserUnits and let both distances pass through it. The trip distance gives the same number as before, and getSpeedingDistanceInUserUnits follows the same metric setting. This does assume that the speeding distance is in kilometres too, which is probably so given that the two are parsed side by side, but it is worth confirming against the service.

I deliberately leave out rates such as events per trip or per hundred kilometres. The fields do not say whether the counts, the distance and the duration cover every trip or describe an average one, and a rate built on a wrong guess is worse than none. A count over a count and a distance over a distance avoid mixing those bases.

A test should parse the object above and check each old getter, getCountFor for every counted type and for an uncounted one, and then the total, shares and ranking. It should cover a tie, a trip without events, a zero distance and a missing distance key. Most valuable is a Parcel round trip with five different counts, with the raw ints also read back in today's order, because that is what pins the order of the constants down.

@@ -5,7 +5,8 @@
  * hands the nested objects to their own parsers. Route geometry can come from two places, the flat
  * route list or the grouped routes, and getFirstCoord and getLastCoord prefer the flat list. The
  * object also travels as a Parcel, with writeToParcel and the Parcel constructor sharing one field
- * order.
+ * order. The driving event counts are kept in one array described by CountedEvent, which parsing,
+ * parcelling and the event summary (total, shares and ranking) all walk in the same order.
  */
 package com.obromex.dd.networking.model;
 
@@ -15,6 +16,8 @@
 import com.obromex.ubi.utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,41 @@
 import org.json.JSONObject;
 
 public class TripTrending implements Parcelable {
+    /**
+     * The driving events a trending counts, each with the JSON key its count is read from. The
+     * Parcel carries the counts in the order of these constants, so reordering them changes its
+     * layout. Events with equal counts are also ranked in this order.
+     */
+    private enum CountedEvent {
+        HARSH_BRAKING(Trip.EventType.HARSH_BRAKING, "harsh_braking"),
+        HARSH_ACCELERATION(Trip.EventType.HARSH_ACCELERATION, "harsh_acceleration"),
+        PHONE_USAGE(Trip.EventType.PHONE_USAGE, "phone_usage"),
+        CALL_USAGE(Trip.EventType.CALL_USAGE, "call_usage"),
+        SPEEDING(Trip.EventType.SPEEDING, "speeding");
+
+        private final Trip.EventType type;
+        private final String jsonKey;
+
+        CountedEvent(Trip.EventType type, String jsonKey) {
+            this.type = type;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the counted event for the given type, or null when a trending keeps no count for
+         * it. The type itself must not be null.
+         */
+        private static CountedEvent forType(Trip.EventType eventType) {
+            for (CountedEvent event : values()) {
+                if (eventType.equals(event.type)) {
+                    return event;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private long trendingId;
     private String startName;
     private String endName;
@@ -30,11 +68,10 @@
     private int tripsCount;
     private float distance;
     private float speedingDistance;
-    private int harshBraking;
-    private int harshAcceleration;
-    private int phoneUsage;
-    private int callUsage;
-    private int speeding;
+    /**
+     * One count for each CountedEvent, stored at the ordinal of its constant.
+     */
+    private final int[] eventCounts = new int[CountedEvent.values().length];
     private float ratedScore;
     private float scoreImpact;
     private float duration;
@@ -132,11 +169,18 @@
      * stored value is treated as kilometres; with metric units it is returned unchanged.
      */
     public float getDistanceInUserUnits() {
+        return toUserUnits(distance);
+    }
+
+    /**
+     * Converts kilometres to miles unless the user has chosen metric units.
+     */
+    private static float toUserUnits(float kilometres) {
         if (!UnitUtils.isMetricUnits()) {
-            return UnitUtils.kmToMiles(distance);
-        }
-
-        return distance;
+            return UnitUtils.kmToMiles(kilometres);
+        }
+
+        return kilometres;
     }
 
     public void setDistance(float distance) {
@@ -151,44 +195,72 @@
         this.speedingDistance = speedingDistance;
     }
 
+    /**
+     * The speeding distance, converted in the same way as getDistanceInUserUnits converts the trip
+     * distance.
+     */
+    public float getSpeedingDistanceInUserUnits() {
+        return toUserUnits(speedingDistance);
+    }
+
+    /**
+     * The part of the distance that was driven while speeding, at most 1. A distance of 0 gives 0.
+     * When either distance is missing, and so NaN, the share is NaN as well.
+     */
+    public float getSpeedingDistanceShare() {
+        if (distance == 0) {
+            return 0;
+        }
+
+        return Math.min(speedingDistance / distance, 1f);
+    }
+
     public int getHarshBraking() {
-        return harshBraking;
+        return countOf(CountedEvent.HARSH_BRAKING);
     }
 
     public void setHarshBraking(int harshBraking) {
-        this.harshBraking = harshBraking;
+        setCount(CountedEvent.HARSH_BRAKING, harshBraking);
     }
 
     public int getHarshAcceleration() {
-        return harshAcceleration;
+        return countOf(CountedEvent.HARSH_ACCELERATION);
     }
 
     public void setHarshAcceleration(int harshAcceleration) {
-        this.harshAcceleration = harshAcceleration;
+        setCount(CountedEvent.HARSH_ACCELERATION, harshAcceleration);
     }
 
     public int getPhoneUsage() {
-        return phoneUsage;
+        return countOf(CountedEvent.PHONE_USAGE);
     }
 
     public void setPhoneUsage(int phoneUsage) {
-        this.phoneUsage = phoneUsage;
+        setCount(CountedEvent.PHONE_USAGE, phoneUsage);
     }
 
     public int getCallUsage() {
-        return callUsage;
+        return countOf(CountedEvent.CALL_USAGE);
     }
 
     public void setCallUsage(int callUsage) {
-        this.callUsage = callUsage;
+        setCount(CountedEvent.CALL_USAGE, callUsage);
     }
 
     public int getSpeeding() {
-        return speeding;
+        return countOf(CountedEvent.SPEEDING);
     }
 
     public void setSpeeding(int speeding) {
-        this.speeding = speeding;
+        setCount(CountedEvent.SPEEDING, speeding);
+    }
+
+    private int countOf(CountedEvent event) {
+        return eventCounts[event.ordinal()];
+    }
+
+    private void setCount(CountedEvent event, int count) {
+        eventCounts[event.ordinal()] = count;
     }
 
     public float getRatedScore() {
@@ -290,23 +362,73 @@
     }
 
     /**
-     * Maps the five counted event types to their fields; any other EventType reads as 0.
+     * Returns the count kept for one of the CountedEvent types; any other EventType reads as 0.
      */
     public int getCountFor(Trip.EventType eventType){
-        switch (eventType){
-            case CALL_USAGE:
-                return callUsage;
-            case HARSH_BRAKING:
-                return harshBraking;
-            case HARSH_ACCELERATION:
-                return harshAcceleration;
-            case SPEEDING:
-                return speeding;
-            case PHONE_USAGE:
-                return phoneUsage;
-            default:
-                return 0;
-        }
+        CountedEvent event = CountedEvent.forType(eventType);
+        return event != null ? countOf(event) : 0;
+    }
+
+    /**
+     * The number of driving events of all counted types together.
+     */
+    public int getTotalEventCount() {
+        int total = 0;
+        for (int count : eventCounts) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * The part of all counted events that is of the given type, from 0 to 1. It is 0 for a type
+     * that is not counted and for a trending without any events.
+     */
+    public float getEventShare(Trip.EventType eventType) {
+        int count = getCountFor(eventType);
+        int total = getTotalEventCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        return (float) count / total;
+    }
+
+    /**
+     * The event types that occurred at least once, most frequent first. The list is empty when
+     * there were no events.
+     */
+    public List<Trip.EventType> getEventTypesByCount() {
+        List<CountedEvent> ranked = new ArrayList<>();
+        for (CountedEvent event : CountedEvent.values()) {
+            if (countOf(event) > 0) {
+                ranked.add(event);
+            }
+        }
+
+        // The sort is stable, so events with equal counts stay in the order of the constants.
+        Collections.sort(ranked, new Comparator<CountedEvent>() {
+            @Override
+            public int compare(CountedEvent first, CountedEvent second) {
+                return Integer.compare(countOf(second), countOf(first));
+            }
+        });
+
+        List<Trip.EventType> types = new ArrayList<>();
+        for (CountedEvent event : ranked) {
+            types.add(event.type);
+        }
+
+        return types;
+    }
+
+    /**
+     * The first entry of getEventTypesByCount, or null when there were no events.
+     */
+    public Trip.EventType getMostFrequentEventType() {
+        List<Trip.EventType> types = getEventTypesByCount();
+        return types.isEmpty() ? null : types.get(0);
     }
 
     /**
@@ -337,11 +459,9 @@
         t.setTripsCount(obj.optInt("trips_count"));
         t.setDistance((float)obj.optDouble("distance"));
         t.setSpeedingDistance((float)obj.optDouble("speeding_distance"));
-        t.setHarshBraking(obj.optInt("harsh_braking"));
-        t.setHarshAcceleration(obj.optInt("harsh_acceleration"));
-        t.setPhoneUsage(obj.optInt("phone_usage"));
-        t.setCallUsage(obj.optInt("call_usage"));
-        t.setSpeeding(obj.optInt("speeding"));
+        for (CountedEvent event : CountedEvent.values()) {
+            t.setCount(event, obj.optInt(event.jsonKey));
+        }
         t.setRatedScore((float) obj.optDouble("rated_score"));
         t.setScoreImpact((float) obj.optDouble("score_impact"));
         t.setDuration((float)obj.optDouble("duration"));
@@ -382,11 +502,10 @@
         dest.writeInt(this.tripsCount);
         dest.writeFloat(this.distance);
         dest.writeFloat(this.speedingDistance);
-        dest.writeInt(this.harshBraking);
-        dest.writeInt(this.harshAcceleration);
-        dest.writeInt(this.phoneUsage);
-        dest.writeInt(this.callUsage);
-        dest.writeInt(this.speeding);
+        // One plain int per counted event, in the order of the constants and without a length.
+        for (CountedEvent event : CountedEvent.values()) {
+            dest.writeInt(countOf(event));
+        }
         dest.writeFloat(this.ratedScore);
         dest.writeFloat(this.scoreImpact);
         dest.writeFloat(this.duration);
@@ -415,11 +534,9 @@
         this.tripsCount = in.readInt();
         this.distance = in.readFloat();
         this.speedingDistance = in.readFloat();
-        this.harshBraking = in.readInt();
-        this.harshAcceleration = in.readInt();
-        this.phoneUsage = in.readInt();
-        this.callUsage = in.readInt();
-        this.speeding = in.readInt();
+        for (CountedEvent event : CountedEvent.values()) {
+            setCount(event, in.readInt());
+        }
         this.ratedScore = in.readFloat();
         this.scoreImpact = in.readFloat();
         this.duration = in.readFloat();
